The route's network tag is barely used. `Network` names the eight walking and cycling networks, but it cannot say how far a network reaches (international, national, regional, local) or whether it is for walking or cycling. So callers cannot rank routes by importance.

Worse, a relation with no route tag, or a route value that is in no list, is always classed as a hike, even when its network tag says it is a cycling network such as rcn.

Wanted:
- Networks expose their reach and mode.
- A known cycling network decides the activity type when the route tag does not.
- Routes can be sorted from the widest network to the narrowest.

Today the `Network` enum is a bare list of constants (nwn, rwn, lwn, iwn, ncn, rcn, lcn, icn) plus `forName`. `forName` matches a constant name without regard to case and returns the fallback for a null or unknown name. `getNetwork` wraps that with a null fallback. Nothing on the enum tells a caller what a constant means. The letters encode two facts in the OSM scheme: the first letter is the reach (international, national, regional, local), and the "wn"/"cn" suffix is walking versus cycling. Every caller that wants either fact has to pick the string apart again. I know `OsmDisplayWay` also hands out a `RouteInfo.Network`, so the enum is clearly meant to be the shared vocabulary, and it is the natural home for this knowledge.

The second problem is in the tag-map constructor. It starts with `ActivityType.HIKE` and overwrites it only when the route tag is in `RouteStats.bicycleTags`, `hikingTags` or `skiTags`. A relation with network=rcn but no route tag, or a route value that none of the lists knows, therefore comes out as HIKE. The comment above the block says so outright ("a missing or unlisted route tag leaves HIKE"). The network tag is read into `network` at the end of the constructor, but it never takes part in that choice.

Take tags {network=rcn, name=X}, with no route key. Today `tags.get("route")` is null, no list contains it, and the route is a HIKE. After the change the lists still find nothing, so the constructor falls back to `Network.forName(tags.get("network"), null)`. That gives rcn, which is cycling, so the route becomes BICYCLE. I read the tag from the map rather than the `network` field, because the field is only assigned a few lines later.

When the route tag does hit a list, the lists still decide exactly as before. With {route=<a value from the hiking list>, network=lcn}, the result is HIKE now and after. That matters because the route tag is the more specific statement, and I do not want the network to override it. The existing order among the three lists, where the later match wins, stays as it is.

To make "no list matched" detectable I start `at` at null instead of HIKE. Each list check can then only set it, and a single null check afterwards applies the fallback. When the network is also missing or unknown, the fallback is HIKE, the same as today. So the only change in outcome is for relations whose route tag is missing or unlisted and whose network tag names a cycling network. Walking networks map to HIKE, which is what those relations get today anyway.

This does change what gets persisted for such relations. The region updater copies `getActivityType().name()` into its relation record, so a relation tagged only network=rcn will be stored as BICYCLE from now on. The stored format is untouched; only the value for these previously misclassified relations differs, and that is the point of the task.

For the enum, I attach the two facts as constructor arguments: a nested `Level` enum and a boolean for cycling. The alternative the code half suggests is to derive them from `name()` by looking at the first and last characters. That would keep the constants bare, but it hides the mapping in string surgery and would silently misclassify any constant added later with a different shape. Explicit arguments are checked by the compiler and read as a table.

I keep the constant names and their declaration order exactly as they are. `forName` matches on `name()`, and other code may persist or compare ordinals. `Level` is declared from widest to narrowest (INTERNATIONAL, NATIONAL, REGIONAL, LOCAL), so its ordinal doubles as a rank.

The enum gains `getLevel`, `isCycling`, `getActivityType` and `isWiderThan`. The constructor fallback goes through `Network.getActivityType`, so the walking/cycling-to-activity mapping lives in one place. `isWiderThan(null)` returns true, so any known network counts as wider than an unknown one; that keeps comparisons simple for callers holding the nullable result of `getNetwork`.

On `RouteInfo` itself I add `getNetworkLevel`, which returns null when the tag is missing or unknown, and `isCyclingNetwork`, which is false in that case. Both go through `getNetwork`, so they follow the same case-insensitive matching, and "RCN" counts as rcn.

For ordering I add a `NetworkComparator` next to the existing two. It ranks by level ordinal and puts routes without a known network after LOCAL by giving them the rank `Level.values().length`. Ties are broken by name using case-insensitive order, then by id, with `Comparator.nullsLast` around both.

I avoid the unboxing shortcut that `IdComparator` takes. That comparator requires non-null ids, and dynamic routes have a null id. A sort over a mixed list must not throw, so nulls simply go last. `Comparator.nullsLast` and `Map.getOrDefault` belong to the same API generation, so nothing new is assumed.

Ranking example: routes A (network=iwn, name "b"), B (network=lwn, name "a") and C (no network, name "a"). A sorts first on rank 0, then B on rank 3, then C on rank 4, even though B and C share a name. Two rwn routes named "Alpha" and "alpha" with ids 5 and 3 tie on level and, ignoring case, on name, so id decides and 3 comes first.

Beyond the enum, the constructor, the new accessors and the comparator, I also update the comments these changes make false. That means the constructor comment that promised HIKE for any unlisted route tag, and the file header, which listed only the id and distance comparators and did not mention the network's role in the activity type. I also put a short comment on the `network` field saying that the raw string is kept and how it is classified.

Tests should pin down several things:
- Each of the eight constants carries the right level and mode.
- `forName` still returns the fallback for null and unknown names.
- {network=rcn} alone gives BICYCLE, and {network=rwn} alone gives HIKE.
- An unlisted route value with network=icn gives BICYCLE.
- A listed hiking route with network=lcn stays HIKE.
- The comparator puts unknown networks last and dynamic routes after identified ones without throwing.

@@ -2,8 +2,10 @@
  * Holds the descriptive data of a route (id, name, colour, route symbol, tags, operator, network,
  * activity type and way ids), which the tag-map constructor derives from OSM-style tags. Equality
  * and hashing rest only on id; a null id marks a dynamic route, which is equal only to the same
- * instance. Route extends this class and keeps waysIds in step with its ways. The nested
- * comparators order routes by id, or by a caller-supplied map of shared distances.
+ * instance. Route extends this class and keeps waysIds in step with its ways. The network tag is
+ * classified by reach and mode, and a cycling network decides the activity type when the route
+ * tag does not. The nested comparators order routes by id, by a caller-supplied map of shared
+ * distances, or by network reach.
  */
 package com.milevio.garlera.model;
 
@@ -39,6 +41,9 @@
     public Map<String, String> tags = new HashMap<>();
     public double totalLength;
     public String operator;
+    /**
+     * Raw value of the network tag; getNetwork classifies it, returning null when it is unknown.
+     */
     public String network;
     public ActivityType activityType = ActivityType.HIKE;
     /**
@@ -46,8 +51,29 @@
      */
     public List<Long> waysIds = new ArrayList<>();
 
-    public enum Network {nwn, rwn, lwn,iwn, ncn, rcn, lcn, icn,
+    /**
+     * Route networks as given in the network tag. The first letter gives the reach (international,
+     * national, regional or local), and the "wn" or "cn" ending marks walking or cycling networks.
+     */
+    public enum Network {nwn(Level.NATIONAL, false), rwn(Level.REGIONAL, false),
+        lwn(Level.LOCAL, false), iwn(Level.INTERNATIONAL, false),
+        ncn(Level.NATIONAL, true), rcn(Level.REGIONAL, true),
+        lcn(Level.LOCAL, true), icn(Level.INTERNATIONAL, true),
         ;
+
+        /**
+         * Reach of a network, declared from the widest to the narrowest, so the ordinal is a rank.
+         */
+        public enum Level {INTERNATIONAL, NATIONAL, REGIONAL, LOCAL}
+
+        private final Level level;
+        private final boolean cycling;
+
+        Network(Level level, boolean cycling){
+            this.level = level;
+            this.cycling = cycling;
+        }
+
         /**
          * Case-insensitive match on the constant name; a null or unknown name returns fallback.
          */
@@ -58,6 +84,29 @@
                 }
             }
             return fallback;
+        }
+
+        public Level getLevel(){
+            return level;
+        }
+
+        public boolean isCycling(){
+            return cycling;
+        }
+
+        /**
+         * Activity implied by the network alone: BICYCLE for cycling networks, HIKE otherwise.
+         */
+        public ActivityType getActivityType(){
+            return cycling ? ActivityType.BICYCLE : ActivityType.HIKE;
+        }
+
+        /**
+         * True when this network reaches further than other; a null other counts as narrower than
+         * any network.
+         */
+        public boolean isWiderThan(Network other){
+            return other == null || level.ordinal() < other.level.ordinal();
         }
 
     }
@@ -111,12 +160,18 @@
         }
 
         // The lists are checked in order (bicycle, hiking, ski), so a value found in more than one
-        // list takes the later result; a missing or unlisted route tag leaves HIKE.
-        ActivityType at = ActivityType.HIKE;
+        // list takes the later result. When the route tag is missing or in none of the lists, a
+        // known network decides (cycling networks give BICYCLE); without one HIKE is used.
+        ActivityType at = null;
         String tag = tags.get("route");
         if(Arrays.asList(RouteStats.bicycleTags).contains(tag)) at = ActivityType.BICYCLE;
         if(Arrays.asList(RouteStats.hikingTags).contains(tag)) at = ActivityType.HIKE;
         if(Arrays.asList(RouteStats.skiTags).contains(tag)) at = ActivityType.SKITOUR;
+        if(at == null){
+            // The network field is assigned only below, so the tag is read directly here.
+            Network routeNetwork = Network.forName(tags.get("network"), null);
+            at = routeNetwork == null ? ActivityType.HIKE : routeNetwork.getActivityType();
+        }
         setActivityType(at);
 
         // Builds a name only when none was found, for example from=A, via=B, to=C gives "A - B -
@@ -165,6 +220,14 @@
         return Network.forName(network, null);
     }
 
+    /**
+     * Reach of the route's network, or null when the network tag is missing or unknown.
+     */
+    public Network.Level getNetworkLevel(){
+        Network n = getNetwork();
+        return n == null ? null : n.getLevel();
+    }
+
     public String getNetworkTag(){
         return network;
     }
@@ -203,6 +266,14 @@
         return Objects.hash(id);
     }
 
+    /**
+     * True only for a known cycling network; a missing or unknown network tag gives false.
+     */
+    public boolean isCyclingNetwork(){
+        Network n = getNetwork();
+        return n != null && n.isCycling();
+    }
+
     public boolean isDynamic(){
         return id == null;
     }
@@ -282,4 +353,34 @@
             return Double.compare(d2, d1);
         }
     }
+
+    /**
+     * Sorts routes from the widest network to the narrowest, with routes without a known network
+     * last. Ties are broken by name, ignoring case, and then by id. Missing names and ids (dynamic
+     * routes) go after present ones, so no id has to be non-null.
+     */
+    public static class NetworkComparator implements Comparator<RouteInfo>{
+
+        private static final Comparator<String> NAME_ORDER =
+                Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+        private static final Comparator<Long> ID_ORDER =
+                Comparator.nullsLast(Comparator.<Long>naturalOrder());
+
+        @Override
+        public int compare(RouteInfo result1, RouteInfo result2) {
+            int byLevel = Integer.compare(levelRank(result1), levelRank(result2));
+            if(byLevel != 0) return byLevel;
+            int byName = NAME_ORDER.compare(result1.name, result2.name);
+            if(byName != 0) return byName;
+            return ID_ORDER.compare(result1.id, result2.id);
+        }
+
+        /**
+         * Ordinal of the network level; unknown networks rank after the narrowest level.
+         */
+        private static int levelRank(RouteInfo routeInfo){
+            Network.Level level = routeInfo.getNetworkLevel();
+            return level == null ? Network.Level.values().length : level.ordinal();
+        }
+    }
 }
